Tiles kept in the file store can end up permanently broken. When a tile is saved over a file that already exists, the old file is never shortened, so bytes from the earlier content can stay behind the new PNG data. A save that fails partway leaves an empty or half-written file, and later loads then find a file they cannot decode. The store should only ever hold complete tiles: a re-save must leave exactly the new bytes, and a file that cannot be written or decoded should go away so the tile is simply downloaded again.

Today `savePngImage` opens the tile file with READ_WRITE and calls `file.create()` only when the file does not exist. If the file is already there it is reused, and `openOutputStream()` writes the new bytes from the start of the file. A FileConnection output stream overwrites existing bytes but does not shorten the file. Whatever lay beyond the length of the new data therefore stays on disk after the write.

The second weakness sits in the same method. The file is created, hidden and only then written. If `os.write(data)` throws, the catch block only logs, and the comment says a failed save "just means the tile is downloaded again next time". That is not what happens. The empty or partial file stays in the store. On the next visit `loadPngImage` sees `file.exists()` is true, `Image.createImage(in)` fails, and the exception is logged and swallowed. The method returns null, so the caller downloads again, and the next save runs into the existing-file path with its truncation problem. Nothing ever clears the broken file.

From the way TileController uses these two methods, the existing-file case is probably not rare. It asks `loadPngImage` first and saves after downloading when nothing usable came back. A save over an existing file is therefore most likely a save over a file that already failed to load. The weaknesses feed each other: a broken file leads to a re-save, and the re-save can leave stale trailing bytes.

For the truncation I call `file.truncate(0)` when the file exists, and keep `file.create()` for the new-file case. The other option the code suggests is to delete and recreate the file. That needs a second connection step. Truncation keeps the single open connection, and the file's existence and hidden flag are handled the same way. The connection is opened READ_WRITE, which `truncate` requires, so no change to how it is opened is needed. The comment claiming the existing file is "reused instead of being created again" becomes misleading, so I rewrite it to say why the file is emptied first.

For the half-written case I track completion with a local `complete` flag. I also close the output stream inside the try block, before setting the flag, because on these devices data may only be committed at close, and a failing close means the tile is incomplete too. After a successful close I set `os` to null so the finally block does not close it twice. In the finally block, after the stream close attempt, an incomplete save deletes the file. Only then is the connection closed. A null `data` now also counts as a failed save: `os.write(null)` throws, and the file created moments earlier is removed instead of left empty. The catch comment gets updated to say the unfinished file is removed.

The load side needs the matching cleanup for files that were broken before this change, or broken by something outside this code such as an interrupted device. I mark the file as suspect with a local `unreadable` flag right after `openInputStream()` succeeds. I clear the flag only once `Image.createImage(in)` returns. The flag is set after the stream opens, not before, so a connection or open failure deletes nothing. In the finally block the input stream is closed first, then a suspect file is deleted, then the connection is closed. The method still returns null in every failure case, so the existing comment that failures return null and count as a store miss stays true.

Both sides share one private helper, `deleteBrokenFile`. It takes the open connection and the key and deletes the file only if the connection is non-null and the file exists. Any exception is logged in the same "### ... ###" style and swallowed. Swallowing matters because it runs inside finally blocks, and a failure there must not mask the original error or stop the connection from being closed. The helper accepts a null connection because `Connector.open` itself may have thrown. It is private, so no public name changes, and `rootPath`, `loadPngImage` and `savePngImage` keep their signatures and results for the caller.

I considered the case where `createImage` fails because of a genuine read error on a valid file. The file would then be deleted and downloaded again. That costs one download and can never leave the store worse off, so I accept it rather than trying to tell decode errors from I/O errors. MIDP reports both as IOException anyway. Deleting on both load and save failures is deliberate. The save side stops new broken files from appearing, and the load side cleans up ones that already exist.

An example: a corrupt file of 5000 bytes exists for some tile id, and the re-downloaded tile is 3000 bytes. Under the present lines the file stays 5000 bytes long after the save. Bytes 0–2999 hold the new PNG and bytes 3000–4999 hold whatever was there before. With the new lines the file is truncated to 0 first and ends up exactly 3000 bytes.

A second example: `create()` succeeds but `os.write(data)` throws. Under the present lines a zero-length hidden file stays, every `loadPngImage` call for that key fails inside `createImage`, and the tile is never served from the store. With the new lines `complete` is still false in the finally block, so the file is deleted. The next load sees `exists()` false, returns null without an exception, and the next save creates a fresh file. If such an empty file already exists from before, the first load now deletes it.

A test should pin down four things. After saving a long payload and then a shorter one under the same key, the stored file length equals the shorter payload. A save with null data leaves no file behind. A load of a file holding non-PNG bytes returns null and leaves no file. A load of a valid file returns an image and leaves the file untouched.

@@ -35,6 +35,7 @@
     	Image image = null;
         FileConnection file = null;
         InputStream in = null;
+        boolean unreadable = false;
 
         try
 
@@ -47,7 +48,11 @@
 
             {
                 in = file.openInputStream();
+                // Assume the stored file is broken until it decodes, so that an empty or
+                // half-written tile is removed and downloaded again instead of failing forever.
+                unreadable = true;
                 image = Image.createImage(in);
+                unreadable = false;
             }
             
         }
@@ -61,6 +66,10 @@
         finally
         {
             try { if (in != null) in.close(); } catch (final Exception e) { }
+            if (unreadable)
+            {
+                deleteBrokenFile(file, key);
+            }
             try { if (file != null) file.close(); } catch (final Exception e) { }
         }
 
@@ -88,12 +97,18 @@
         {
             FileConnection file = null;
             OutputStream os = null;
+            boolean complete = false;
             
             try
             {
                 file = (FileConnection)Connector.open("file:///" + rootPath + key + ".png", Connector.READ_WRITE);
-                // An existing file for this key is reused instead of being created again.
-                if (!file.exists())
+                // An existing file for this key is emptied first: the output stream writes from the
+                // start of the file without shortening it, so old bytes would remain after the new data.
+                if (file.exists())
+                {
+                    file.truncate(0);
+                }
+                else
                 {
                     file.create();    //Create the file before writing to it
                 }
@@ -101,18 +116,27 @@
 
                 os = file.openOutputStream();
                 os.write(data);
+                os.close();
+                os = null;
+                complete = true;
             }
 
             catch (final Exception e)
             {
-            	// Errors are only logged, so a failed save just means the tile is downloaded again
-            	// next time.
+            	// Errors are only logged and the unfinished file is removed below, so a failed save
+            	// just means the tile is downloaded again next time.
             	Log.debug("### ImageTilesUtils.savePngImage(): " + e.getMessage() + " ###");
             }
 
             finally
             {
                 try { if (os != null) os.close(); } catch (final Exception e) { }
+                // Never leave a half-written tile behind: loadPngImage() would find it on every
+                // later visit and fail to decode it.
+                if (!complete)
+                {
+                    deleteBrokenFile(file, key);
+                }
                 try { if (file != null) file.close(); } catch (final Exception e) { }
             }
 
@@ -121,4 +145,31 @@
     }
 
 	
+    /**
+
+     * Removes a tile file that holds no valid PNG, so the tile is treated as missing
+
+     *
+
+     * @param file the open connection to the tile file, may be null
+
+     * @param key the file name, used only for logging
+
+     **/
+    private static void deleteBrokenFile(final FileConnection file, final String key)
+    {
+        try
+        {
+            if (file != null && file.exists())
+            {
+                file.delete();
+                Log.debug("### ImageTilesUtils: removed broken tile " + key + " ###");
+            }
+        }
+        catch (final Exception e)
+        {
+            Log.debug("### ImageTilesUtils.deleteBrokenFile(): " + e.getMessage() + " ###");
+        }
+    }
+
 }
